The charge account test checks mostly counts, not what the list actually shows. It never says which transaction numbers sit on the first page, in what order both pages come, or which rows remain after a payment reloads the list. It does not check that a rejected repayment leaves the pay screen as it was, or that a rejected date range leaves the paid list alone. The status drop-down helper also quietly does nothing when no entry carries the wanted label. The test should check the rows and summary users see, and fail plainly when a status label is missing.

The charge test builds twelve charges one minute apart plus a very old one, opens the charge account screen and walks through paging, payment and filtering. Most of its checks on the list are counts: the adapter item count reaching 11 and then 12, the size of the collected transaction numbers, and the count of 3 after the paid filter. The only content checks on the main list are that S1 comes first and that S12 and S13 are absent. A wrong sort order, a duplicate row, or a page that repeats the first page would still give ten and then eleven numbers, so the test would pass while the screen shows the wrong charges.

The rows are fully predictable from the setup. Charge Ci is i minutes old, so newest first means S1, S2 and onward. The first page holds ten charges, so it must read S1 to S10. After the second page loads, the eleven rows must read S1 to S11. I compare the whole list through its toString form, as the test already does for the paid filter with "[S1, S12]". That is stricter than the present first-row and exclusion checks, and I keep those checks as they are.

After the 120 repayment, the OK result makes the screen reload, and the test only waits for 11 adapter items. The comment already says S1 is paid off and S2 to S11 remain. C2 had 50 paid and now has 70, with status still "3", so it stays listed and becomes the newest row. I assert "[S2, S3, S4, S5, S6, S7, S8, S9, S10, S11]" right after that wait. This pins down that a partly paid charge stays visible while a cleared one drops out of the default view.

On the pay screen, entering 300 only checks the toast "还款金额不能大于未还金额". Nothing shows that the screen stays open with its summary intact. I add a check that the activity is not finishing and that tv_total still reads "共11单，未还合计：￥240". This separates a plain rejection from a rejection that also finishes the screen or recomputes the total.

The date check at the end has the same gap. With a start of "2999-01-01", picking "全部" produces the toast "开始时间不能大于结束时间", but the list could still have been reloaded or cleared. Since the reload is rejected, the paid list should still hold three items and show "[S1, S12]". I assert both after the toast, reusing the shown helper.

The status helper is the weakest part. It opens the drop-down, collects views whose text contains the choice, and clicks those whose text equals it exactly. If the label were renamed, nothing would be clicked and the failure would appear later as a puzzling count timeout. If two entries matched, both would be clicked. I count the exact matches and assert that exactly one was clicked, with a message naming the label, and I update the Javadoc to say so. Both existing calls, "已还款" and "全部", name real entries in the drop-down, so they should still pass.

I considered adding a generic row-text helper to share with the settings test. But the member list row layout is not used anywhere in this test, and guessing its view ids would be fragile. The charge rows already have a working helper in shown, so I keep the change to the charge flow and its drop-down helper.

One edge case is timing. Calling shown right after the reload lays the list out, which may request a next page. There are only ten unpaid charges left in range, so that request should add nothing. The paid filter check that follows already copes with this, since it waits on the item count. After the rejected date range, no reload should start, so reading the count and rows straight away is what the test is meant to prove. Every check I add is new, and no existing assertion is loosened or removed.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Opens the status drop-down and clicks the entry with exactly the given text in the dialog
-     * that pops up.
+     * Opens the status drop-down and clicks the one entry with exactly the given text in the dialog
+     * that pops up, failing if no entry or more than one entry carries that text.
      */
     private static void status(Activity a, String choice) {
         Shop.click(a.findViewById(R.id.drop_down_list_view));
@@ -111,11 +111,16 @@
         // findViewsWithText matches substrings and ignores case, so each hit is checked again for
         // an exact match before it is clicked.
         dialog().getWindow().getDecorView().findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(choice)) {
                 Shop.click(v);
+                clicked++;
             }
         }
+        // A renamed or duplicated label would otherwise leave the filter untouched and only show
+        // up later as a confusing count mismatch.
+        assertEquals("status entries labelled " + choice, 1, clicked);
     }
 
     /**
@@ -161,12 +166,15 @@
         Async.until(() -> rv.getAdapter().getItemCount() == 11);  // ten a page, and the load-more row
         List<String> nos = shown(rv);
         assertEquals(10, nos.size());
+        // Charge Ci is i minutes old, so newest first the first page reads S1 to S10.
+        assertEquals("[S1, S2, S3, S4, S5, S6, S7, S8, S9, S10]", nos.toString());
         // Laying out the first page reaches its end and loads the second page, which adds the
         // eleventh charge.
         Async.until(() -> rv.getAdapter().getItemCount() == 12);
         nos = shown(rv);
         assertEquals(11, nos.size());
         assertEquals("S1", nos.get(0));
+        assertEquals("[S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, S11]", nos.toString());
         // S12 is left out by its status and S13 by its date, so S1 to S11 remain, newest first.
         assertTrue(!nos.contains("S12") && !nos.contains("S13"));
 
@@ -184,6 +192,9 @@
         amount.setText("300");
         Shop.click(pa.findViewById(R.id.btn_confirm));
         assertEquals("还款金额不能大于未还金额", toast());
+        // The rejected amount leaves the pay screen open with its summary untouched.
+        assertTrue(!pa.isFinishing());
+        assertEquals("共11单，未还合计：￥240", ((TextView) pa.findViewById(R.id.tv_total)).getText().toString());
         // 120 is spent in list order: 100 clears C1 and the remaining 20 goes to C2, giving C2 50
         // + 20 = 70 paid.
         amount.setText("120");
@@ -200,6 +211,8 @@
         // Handing the OK result back to ChargeAccountActivity makes it reload the list.
         shadowOf(ca).receiveResult(pay, Activity.RESULT_OK, null);
         Async.until(() -> rv.getAdapter().getItemCount() == 11);  // S1 is paid off: S2 to S11 left
+        // C2 is only part paid (status "3"), so it stays listed and is now the newest row.
+        assertEquals("[S2, S3, S4, S5, S6, S7, S8, S9, S10, S11]", shown(rv).toString());
         // The paid filter lists S1, now paid off, and S12, which was already status "1"; the third
         // adapter item has no transaction number.
         status(ca, "已还款");
@@ -210,6 +223,9 @@
         type(ca, R.id.start, "2999-01-01");
         status(ca, "全部");
         assertEquals("开始时间不能大于结束时间", toast());
+        // The rejected range does not reload the list, so the paid rows stay as they were.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("[S1, S12]", shown(rv).toString());
     }
 
     @Test
